One value that cannot be converted currently costs more stored data than it should.

On restore, the first entry that fails to read back ends the whole load, so every valid entry after it is silently missing from the returned map. On save, the earlier file is deleted before the new values are converted, so a value that JSON conversion rejects leaves nothing stored.

Restoring should leave out only the unreadable entries and return all the others. A save that fails during conversion should leave the earlier data intact. The stored format, and unknown tags coming back as null, must stay as they are.

The helper stores a map as a list of independent entries, each with its own key, type tag and JSON text. That layout should mean that one damaged or outdated entry is a local problem. At present it is not, either when reading or when writing, and both failures start the same way: Gson cannot convert one value.

On the reading side, the loop in loadData takes entry.type and entry.value and runs a switch on the type, with a gson.fromJson call for each known tag. Nothing inside the loop catches a failure. Any exception from one of those calls leaves the loop and lands in the catch at the end, whose comment says that whatever was restored so far is kept. So the position of the bad entry decides how much survives.

Take three entries in this order: name with type String and value "A" in quotes, count with type Int and value abc, and ready with type Boolean and value true. Today name is put into the map, gson.fromJson then throws a JsonSyntaxException for count because abc is no number, and the loop is over. The caller gets a map holding only name. Nothing is wrong with ready, yet its key is missing.

If count comes first in the same file, the caller gets an empty map, which looks exactly like a file that was never written. The realistic trigger is probably an app update: the file stays on the device while one of the model classes changes the type of a field, and the old JSON for that class no longer fits. Plain strings and booleans stored after it then vanish as well.

A null type behaves the same way. The switch throws a NullPointerException on it, and the existing comment there admits that the entries read so far are returned. A null element in the list would fail one step earlier, on reading entry.type. I want both to count as one unreadable entry.

On the writing side, saveBundleData checks whether the file exists, deletes it, and only then calls saveData. The class comment describes the same order: the earlier file goes first, then the values are tagged and turned into JSON. Gson refuses some values, for instance a NaN in a double field, with an IllegalArgumentException under its default settings. When that happens the old file is already gone and no new one has been opened.

As an example, suppose the file holds a good map from yesterday and today's map contains a supported object with a NaN field. Under the present order the deletion succeeds, the conversion throws, and a later restore finds no file, so it returns an empty map. With the deletion moved behind the conversion, the same call still throws, but the restore returns yesterday's map. I know that the result summary is saved under one fixed name as a map with a single key, so replacing an earlier file is ordinary use here.

For reading, I put a try around the work for a single entry and continue with the next one when it fails. Around the full switch that would add another level of nesting to an already long loop body, so the switch moves into its own private method, restoreValue, which takes the type and the value and returns the object. The loop then reads as what it does: rebuild one value, skip it if that fails, otherwise put it in the map. The sample file above now gives name and ready, wherever count stands.

A failed entry could instead be stored as null under its key, as the default case does for an unknown tag. I prefer leaving the key out. Today the failing key is absent too, so a caller that checks for presence sees no new null, and an unknown tag keeps its own meaning. The default case still returns null, and the key is still put into the map for it.

I catch Exception for the single entry, because the outer catch already has that breadth. A narrower catch of JsonParseException would miss the null type and anything else a model class may throw while it is being built, and those would again end the whole load. The outer catch remains for the cases that concern the file as a whole: it is missing, its Base64 is broken, or the list itself does not parse. In all of these nothing has been put into the map yet, so the result is empty, and I reword the comment to say so.

For writing, the existence check and the call to deletePreviousData move into saveData, directly after the encoded bytes are ready and before openFileOutput. The per-value conversion probably all happens in the loop above the entriesJson line, as the class comment suggests, so by then every value has either been converted or has thrown. I considered swallowing the failure for one value and saving the rest, in symmetry with reading, but that would hide an exception that callers get today. Keeping the earlier data and still failing loudly is the safer choice.

This does not make the write itself atomic. If the disk is full while the bytes go out, the earlier file is already deleted. Solving that needs a second file and a rename, which is a different concern from a value that cannot be converted, so I leave it alone. The file name, the tags and the encoding do not change either, so files already on devices stay readable.

Several comments become false and have to follow: the class comment on the order of deletion, the one on the null type ending the load, the one in the outer catch, and the one in saveBundleData saying that the existing file is deleted first. I also note at restoreBundleData that keys with unreadable entries are absent, since that is the contract a caller has to know.

A test should write a file with a bad entry at the start, in the middle and at the end, and check each time that all other keys come back in their stored order and the bad key is absent. It should cover an entry with a null type as well, and an unknown tag that still maps to null. For saving, it should store a good map, try to save one with a NaN inside a supported object, expect the exception, and then restore the first map unchanged. A plain second save should still leave only the new keys.

@@ -1,10 +1,11 @@
 /*
  * Persists a map of named values to a file in app-private storage and reads it back with the
- * original types. saveBundleData deletes any earlier file. saveData then tags each supported value
- * with a type name and turns it into JSON with a shared Gson. It wraps all entries as one JSON
- * list, Base64-encodes it and writes it under the name with ".json" added. restoreBundleData runs
- * the reverse in loadData, using each tag to choose the class for its value. Values of unsupported
- * types are left out on save, and unknown tags come back as null.
+ * original types. saveData tags each supported value with a type name and turns it into JSON with a
+ * shared Gson. It wraps all entries as one JSON list, Base64-encodes it, and only then deletes any
+ * earlier file and writes the new one under the name with ".json" added. restoreBundleData runs the
+ * reverse in loadData, using each tag to choose the class for its value. Values of unsupported
+ * types are left out on save, and unknown tags come back as null. An entry that cannot be read back
+ * is left out on its own, and the entries around it are still restored.
  */
 package in.dortavel.diagno.diagno.util;
 
@@ -130,6 +131,11 @@
             }
             String entriesJson = gson.toJson(entries);
             byte[] bytes = encrypt(entriesJson);
+            // Every value is converted by now. A value that Gson rejects has thrown before this
+            // point, while the earlier file is still in place.
+            if (context.getFileStreamPath(getFileName(filename)).exists()) {
+                deletePreviousData(filename, context);
+            }
             // Mode 0 is Context.MODE_PRIVATE, which replaces any existing file of that name.
             FileOutputStream stream = context.openFileOutput(getFileName(filename), 0);
             // On a write failure, the stream is passed to c_2.closeFinally with the error before
@@ -167,71 +173,64 @@
             Type listType = new StoredEntryListToken().getType();
             Object entries = gson.fromJson(json, listType);
             for (TypedEntry entry : (List<TypedEntry>) entries) {
-                String type = entry.type;
-                String value = entry.value;
                 Object restored;
-                // A null type makes this switch throw, and the catch below then returns the
-                // entries read so far.
-                switch (type) {
-                    case "ExchangeSetup":
-                        restored = gson.fromJson(value, ExchangeSetup.class);
-                        break;
-                    case "DravoNorResponse":
-                        restored = gson.fromJson(value, DravoNorResponse.class);
-                        break;
-                    case "GroupModelArray":
-                        restored = gson.fromJson(value, new GroupModelListToken().getType());
-                        break;
-                    case "String":
-                        restored = gson.fromJson(value, String.class);
-                        break;
-                    case "DeviceInfo":
-                        restored = gson.fromJson(value, DeviceInfo.class);
-                        break;
-                    case "DiagnoSdkData":
-                        restored = gson.fromJson(value, DiagnoSdkData.class);
-                        break;
-                    case "DiagnoResponse":
-                        restored = gson.fromJson(value, DiagnoResponse.class);
-                        break;
-                    case "GroupUIModelList":
-                        restored = gson.fromJson(value, new GroupUIModelListToken().getType());
-                        break;
-                    case "Int":
-                        // Int and Boolean values come back boxed, as Integer and Boolean, in the
-                        // map.
-                        restored = gson.fromJson(value, int.class);
-                        break;
-                    case "StringArray":
-                        restored = gson.fromJson(value, String[].class);
-                        break;
-                    case "AnalyticsResponse":
-                        restored = gson.fromJson(value, AnalyticsResponse.class);
-                        break;
-                    case "IntArray":
-                        restored = gson.fromJson(value, int[].class);
-                        break;
-                    case "DeviceRegisterResponse":
-                        restored = gson.fromJson(value, DeviceRegisterResponse.class);
-                        break;
-                    case "Boolean":
-                        restored = gson.fromJson(value, boolean.class);
-                        break;
-                    default:
-                        // An unknown tag keeps its key but maps it to null.
-                        restored = null;
-                        break;
+                try {
+                    restored = restoreValue(entry.type, entry.value);
+                } catch (Exception e) {
+                    // Only this entry is unreadable, for example because its class has changed
+                    // since the save. Its key stays absent and the next entry is read.
+                    continue;
                 }
                 data.put(entry.key, restored);
             }
         } catch (Exception e) {
-            // Missing or unreadable data leaves whatever was restored so far
+            // A file that is missing or unreadable as a whole gives an empty map; a single bad
+            // entry is already skipped in the loop
         }
         return data;
     }
 
     private final void deletePreviousData(java.lang.String filename, android.content.Context context) {
         context.deleteFile(getFileName(filename));
+    }
+
+    // Rebuilds one stored value from its JSON text. It throws when the type is null or the JSON does
+    // not fit the class chosen by the type, and loadData then leaves that entry out.
+    private final java.lang.Object restoreValue(java.lang.String type, java.lang.String value) {
+        switch (type) {
+            case "ExchangeSetup":
+                return gson.fromJson(value, ExchangeSetup.class);
+            case "DravoNorResponse":
+                return gson.fromJson(value, DravoNorResponse.class);
+            case "GroupModelArray":
+                return gson.fromJson(value, new GroupModelListToken().getType());
+            case "String":
+                return gson.fromJson(value, String.class);
+            case "DeviceInfo":
+                return gson.fromJson(value, DeviceInfo.class);
+            case "DiagnoSdkData":
+                return gson.fromJson(value, DiagnoSdkData.class);
+            case "DiagnoResponse":
+                return gson.fromJson(value, DiagnoResponse.class);
+            case "GroupUIModelList":
+                return gson.fromJson(value, new GroupUIModelListToken().getType());
+            case "Int":
+                // Int and Boolean values come back boxed, as Integer and Boolean, in the map.
+                return gson.fromJson(value, int.class);
+            case "StringArray":
+                return gson.fromJson(value, String[].class);
+            case "AnalyticsResponse":
+                return gson.fromJson(value, AnalyticsResponse.class);
+            case "IntArray":
+                return gson.fromJson(value, int[].class);
+            case "DeviceRegisterResponse":
+                return gson.fromJson(value, DeviceRegisterResponse.class);
+            case "Boolean":
+                return gson.fromJson(value, boolean.class);
+            default:
+                // An unknown tag keeps its key but maps it to null.
+                return null;
+        }
     }
 
     private final byte[] encrypt(java.lang.String text) {
@@ -253,6 +252,7 @@
     public final java.util.Map<java.lang.String, java.lang.Object> restoreBundleData(@NotNull
     java.lang.String filename, @NotNull
     android.content.Context context) {
+        // Keys whose entries cannot be read back are absent; all other keys are returned.
         return loadData(filename, context);
     }
 
@@ -260,10 +260,8 @@
     java.lang.String filename, @NotNull
     android.content.Context context, @NotNull
     java.util.Map<java.lang.String, ? extends java.lang.Object> data) {
-        // Any existing file is deleted first, so the new file holds only the given map.
-        if (context.getFileStreamPath(getFileName(filename)).exists()) {
-            deletePreviousData(filename, context);
-        }
+        // saveData deletes any existing file once the whole map is converted. The new file holds
+        // only the given map, and a failed conversion leaves the earlier file untouched.
         saveData(filename, context, data);
     }
 
